The history tests lay the list out once, when the screen opens, and never scroll it. A row reused with a previous record's mark, number or result state would go unnoticed. Cover a history longer than the screen, checking every record as it scrolls into view.

The launch helper measures the RecyclerView at 1080 by 1920, lays it out once and returns it. Whatever fits in that height is bound, and nothing in the helper moves the list afterwards. A RecyclerView hands row views that leave the screen to later positions, so a binding that shows one mark and forgets to hide another goes wrong only after scrolling. A single layout pass at the top cannot reveal that.

Scrolling in a test needs a second layout pass, because scrollToPosition only records the target and asks for layout. I could repeat the measure and layout calls inside the new case, but then the screen size would live in two places. I prefer to move that pair into a small helper which launch calls and the new case calls again after each scroll. What launch does and returns stays the same.

The case stores 100 records cycling through five combinations of type and result, in the same order as the marks list, so the expected mark is simply marks[i % 5]. Numbers run from 50 to 149, so a stale number cannot pass for the right one. For position 7 the combination is type 0 with result 2, the number is "57" and the only mark shown should be the third entry of marks. Today launch leaves the list at the top, so a far position such as 99 should have no view holder at all; after scrolling and laying out again it should show "149", the fifth mark and an enabled result text.

The case would prove little if all 100 rows fitted at once, so it first asserts that the list has fewer children than records. Times fall by one millisecond per record, which keeps the stored order equal to newest first in case the screen sorts by time; I expect it probably keeps the given order. The result text should be enabled only for result 0, and I check that on each row too, since it is another piece of view state that reuse can carry over.

@@ -36,9 +36,13 @@
         }
         val rv = Robolectric.buildActivity(HistoryRecordActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.rv_history)
+        layOut(rv)
+        return rv
+    }
+
+    private fun layOut(rv: RecyclerView) {
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv
     }
 
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
@@ -76,6 +80,23 @@
     }
 
     @Test
+    fun reusedRowsShowTheirOwnRecord() {
+        val now = System.currentTimeMillis()
+        // Type and result, in the same order as marks
+        val kinds = listOf(0 to 1, 0 to 0, 0 to 2, 1 to 1, 1 to 0)
+        val records = List(100) { i -> rec(kinds[i % 5].first, "${i + 50}", kinds[i % 5].second, now - i) }
+        val rv = launch(*records.toTypedArray())
+        assertTrue(rv.childCount < records.size)
+        for (i in records.indices) {
+            rv.scrollToPosition(i)
+            layOut(rv)
+            assertEquals("${i + 50}", shownTexts(row(rv, i))[1])
+            assertEquals(kinds[i % 5].second == 0, row(rv, i).findViewById<View>(R.id.tv_history_result).isEnabled)
+            assertEquals(listOf(marks[i % 5]), marks(row(rv, i)))
+        }
+    }
+
+    @Test
     fun nothingStoredShowsEmptyList() {
         assertEquals(0, launch().adapter!!.itemCount)
     }
